For data that is not live, the monthly request summary reads the pre-summarised program table unless a minimum duration is set. The only deliberate way to get figures from the base requests is therefore a filter that also drops short requests. Code holding the view should be able to ask for the base requests with no minimum duration, and see the table refreshed. Views that don't ask must behave as today.

The choice of source sits in accessAggregatedTables, which returns true when the data is not live and minDur is 0. The header comment says the SELECT, FROM and WHERE getters each ask that method, so it decides everything about where the figures come from. The gap is that the minimum duration does two jobs: it limits which requests count, and it is the only thing on non-live data that moves the view to the base request table. Someone who wants to compare the summarised figures with the requests behind them has to set a minimum and thereby changes the very totals being compared.

I keep the decision in that one method and add a flag to it, with a public setter, setBaseRequestsOnly. Testing the flag in each getter would work too, but then the three could drift apart, which the header comment warns about. A negative minimum duration would already fail the minDur==0 test, but relying on that is an accident rather than an option, so I leave that comparison as it is. The flag can only turn the summary table off. It never forces it on, because that would ignore a minimum duration or live data, and the comment above the method says aggregation must not lose data.

With non-live data and a minimum of 0, the present expression gives true and the summary table is used. With the flag set, the new expression gives false and the base request table is used, while minDur is still 0. With non-live data and a minimum of 5, the result is false both now and afterwards, whatever the flag says. With the flag left at false, the added term is true and the expression reduces to the present one, so the view that ViwCMApp builds for a service and the one that ViwCMReqSummaryReport returns keep their source.

The constructor fetches through getData before anyone can reach the setter, so the setter has to fetch again or the table would keep showing the old source. I compare the answer of accessAggregatedTables before and after storing the flag and call getData only if it differs. On live data both answers are false, so setting the flag costs no query. Clearing it on non-live data with a minimum of 0 goes from false back to true and fetches once. I still have to check that getData replaces the rows when it runs a second time; a refresh elsewhere in the program probably relies on that already.

A test should pin the method's result for live and non-live data, minimum 0 and 5, and the flag on and off: only non-live, 0 and off gives true. It should also count fetches, expecting one more when the source changes and none when the setter repeats its value. The header comment and the comments in accessAggregatedTables describe the rule without the flag, so I bring them into line.

@@ -2,7 +2,8 @@
  * Builds the SQL for a monthly summary of concurrent requests: start month, total run, average run
  * and request count, grouped by the month of actual start and ordered by its label.
  * accessAggregatedTables picks the source. The pre-summarised program table is used when the data
- * is not live and no minimum duration is set. Otherwise the base request table is used. The
+ * is not live, no minimum duration is set and the base requests have not been asked for with
+ * setBaseRequestsOnly. Otherwise the base request table is used. The
  * SELECT, FROM and WHERE getters each ask accessAggregatedTables separately, so all three follow
  * the same source as long as the options don't change between calls.
  */
@@ -35,6 +36,28 @@
     getData();
   }
   
+  // False lets the data and the options pick the source, see accessAggregatedTables.
+  private boolean bBaseRequestsOnly = false;
+
+  /**
+   * Asks for the summary to be computed from the base request table, even where the
+   * pre-summarised program table would do. Unlike a minimum duration, this leaves no
+   * requests out. The table is fetched again if the source changes.
+   */
+  public void setBaseRequestsOnly(boolean bOnly)
+  {
+    boolean bWasAggregated = accessAggregatedTables();
+    bBaseRequestsOnly = bOnly;
+    // Live data, or a minimum duration, reads the base requests either way.
+    if (accessAggregatedTables() != bWasAggregated)
+      getData();
+  }
+
+  public boolean isBaseRequestsOnly()
+  {
+    return bBaseRequestsOnly;
+  }
+
   protected void setAppearance()
   {
     super.setAppearance();
@@ -167,18 +190,19 @@
     return sWhere;
   }
 
-  // Only select from aggregated tables if the apps is not-live, and the
-  // min duration option is set such that aggregation does not cause loss of data.
+  // Only select from aggregated tables if the apps is not-live, the
+  // min duration option is set such that aggregation does not cause loss of data,
+  // and the base requests have not been asked for.
   protected boolean accessAggregatedTables()
   {
-    // A missing option counts as 0. Non-live data then uses the summary table, while a minimum of
-    // 5 forces the base request table.
+    // A missing option counts as 0. Non-live data then uses the summary table, unless
+    // bBaseRequestsOnly is set, while a minimum of 5 always forces the base request table.
     long minDur = 0;
     ViwCMOptionsMinDuration optMinDur = getCMOptions().findOptionsMinDuration();
     if (optMinDur != null)
       minDur = optMinDur.getMinDuration();
 
-    return (!getMetaData().isLiveApps() && minDur==0);
+    return (!bBaseRequestsOnly && !getMetaData().isLiveApps() && minDur==0);
   }
   
   // Abstract methods.
